The three lookups in the dependency DAO each carry their own query and cursor handling, and they do not agree. Finding rules by field and trigger repeats almost everything that finding rules by a set of fields does. Two of the three leave their cursor open if reading a row throws, while the third always closes it. We want the rule lookups to share one way of reading, and every lookup to release its cursor whatever happens. Results, their order, the exceptions raised and the public methods must stay as they are for existing callers.

I start with what the lookups have in common. selectByCampoColeta and selectDependencies both create an entities list, build a query with the same select list and the same table, run it through SQLiteHelper, map each row with buildEntity and return the list. The only real difference between them is the Criteria: one joins an equality on id_campo_coleta with an equality on gatilho, the other uses a single IN over the ids. Everything after the criterion is the same job written twice.

The two copies have also drifted apart in a way that matters. selectDependencies opens its cursor in a try-with-resources block and walks it with moveToNext. selectByCampoColeta calls moveToFirst, loops with do and while, and closes the cursor in a separate statement after the loop. If buildEntity throws in the middle of that loop, the closing statement is never reached and the cursor stays open. selectIdCamposColetasDependentes has the same older shape and therefore the same weakness around its getInt call.

The root cause is that there is no single place that knows how to turn a criterion into a list of rules. So I want one private method that takes a Criteria, builds the query, reads the rows and returns the entities, with the safer of the two existing loops inside it. I put it directly after buildEntity, since mapping one row and mapping a whole result belong together. The two public lookups then come down to stating their criterion and delegating.

I considered simply copying the try-with-resources form into selectByCampoColeta. That would cure the open cursor but leave two identical bodies free to drift again, which is how the present mismatch becomes possible at all. Going the other way, I could write a generic reader that accepts a row mapper, so that the dependent-id query fits in too. With only one query that maps something other than a full rule, that adds an interface and an indirection for very little gain.

So selectIdCamposColetasDependentes keeps its own query. It asks for one distinct column, adds a lower bound of 0 and groups, none of which belongs in a method that returns whole rules. What I change there is only the reading: the cursor moves into try-with-resources and the loop becomes a plain moveToNext loop. The comment explaining why the column is read directly remains correct and stays next to the call it describes.

Swapping the loop style needs a moment of care. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst would, and each later call advances by one exactly as the old loop condition does. On an empty result both calls return false at once and the list comes back empty. Since the cursor is never touched between opening and looping, there is no case where the starting position differs.

Take selectByCampoColeta with field 12 and trigger "T", where two rows match. Under the present lines moveToFirst succeeds, the first rule is added, moveToNext succeeds, the second is added, moveToNext returns false, and the cursor is closed. Under the new lines moveToNext succeeds twice, adds the same two rules in the same order, returns false the third time, and the block closes the cursor. With no matching row, both versions give an empty list and a closed cursor.

Now suppose selectIdCamposColetasDependentes has rows 5 and 7 and getInt throws on the second. Today the exception leaves the method straight from the loop, skipping the close, so the cursor is left for something else to clean up. Afterwards the same exception still reaches the caller and no partial list is returned, but the cursor is closed on the way out. That is the one difference in behaviour, and it shows up only on a failure path.

Callers need no change. CampoColetaServiceImpl returns the results of the field-and-trigger lookup and of the dependent-id lookup directly, and QuestionRepository groups the output of selectDependencies by idCampoColetaDependente; signatures, return types and row order all stay put. I also leave selectDependencies as it is for an empty id list: it still passes the empty array to Criteria.in, and deciding on some other treatment would be a separate question. The new method gets a name specific to this DAO so that it is unlikely to collide with anything inherited, though the DAO base class is worth a quick check. The header comment describes how the lookups read, so I bring it into line.

Tests should pin the results first: the two rule lookups with zero, one and several matches, a rule with the right field but another trigger being left out, and the dependent-id lookup returning each id once. Beyond that, the useful new check is a cursor that throws while a row is being read, asserting for each of the three lookups that the exception comes through and the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Keeps rules that link one CampoColeta to another in the DEPENDENCIA_CAMPO_COLETA table. Each row
  * names a field, a dependent field, an action flag and a trigger string. Rows are added by save
  * and removed either all at once or by the fields that own them. Lookups by field and trigger, or
- * by a set of fields, map rows through buildEntity. The dependent-id query reads a single column
- * directly. Single-row select, selectAll, update and delete by id all throw
+ * by a set of fields, share one query and map rows through buildEntity. The dependent-id query
+ * reads a single column directly. Every lookup closes its cursor, even when reading a row fails.
+ * Single-row select, selectAll, update and delete by id all throw
  * UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
@@ -71,6 +72,25 @@
         return entity;
     }
 
+    // Shared by the lookups that return whole rules; they differ only in their criteria.
+    private List<DependenciaCampoColeta> selectDependenciasByCriteria(Criteria criteria) {
+        List<DependenciaCampoColeta> entities = new ArrayList<>();
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select(Table.DependenciaCampoColetaTableInfo.SELECT)
+                .from("DEPENDENCIA_CAMPO_COLETA")
+                .whereAnd(criteria);
+        try (IQueryCursor cursor = (IQueryCursor)
+                SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(),
+                        queryBuilder.buildParameters())) {
+            // The cursor starts before the first row, so this loop visits each row once and stops
+            // when moveToNext returns false.
+            while (cursor.moveToNext()) {
+                entities.add(buildEntity(cursor));
+            }
+        }
+        return entities;
+    }
+
     @Override
     public long save(DependenciaCampoColeta entity) throws Exception {
         ContentValues values = new ContentValues();
@@ -101,46 +121,18 @@
      * rules of field 12 whose gatilho equals T; with no match the list is empty.
      */
     public List<DependenciaCampoColeta> selectByCampoColeta(int idCampoColeta, String gatilhoDePesquisa) {
-        List<DependenciaCampoColeta> entities = new ArrayList<>();
         Criteria criteria = Criteria.equals("id_campo_coleta",
                 idCampoColeta).and(Criteria.equals("gatilho", gatilhoDePesquisa));
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.DependenciaCampoColetaTableInfo.SELECT)
-                .from("DEPENDENCIA_CAMPO_COLETA")
-                .whereAnd(criteria);
-        IQueryCursor cursor = (IQueryCursor)
-                SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(),
-                        queryBuilder.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
-                entities.add(buildEntity(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed()) cursor.close();
-        return entities;
+        return selectDependenciasByCriteria(criteria);
     }
 
     /**
      * Returns every rule owned by any field in the list, matched through one IN criterion.
      */
     public List<DependenciaCampoColeta> selectDependencies(List<Integer> idsCampoColeta) {
-        List<DependenciaCampoColeta> entities = new ArrayList<>();
         Criteria criteria = Criteria.in("id_campo_coleta",
                 idsCampoColeta.toArray());
-        QueryBuilder queryBuilder = new QueryBuilder()
-                .select(Table.DependenciaCampoColetaTableInfo.SELECT)
-                .from("DEPENDENCIA_CAMPO_COLETA")
-                .whereAnd(criteria);
-        try (IQueryCursor cursor = (IQueryCursor)
-                SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(),
-                        queryBuilder.buildParameters())) {
-            // The cursor starts before the first row, so this loop visits each row once and stops
-            // when moveToNext returns false.
-            while (cursor.moveToNext()) {
-                entities.add(buildEntity(cursor));
-            }
-        }
-        return entities;
+        return selectDependenciasByCriteria(criteria);
     }
 
     /**
@@ -158,18 +150,16 @@
                 .whereAnd(where)
                 .whereAnd(Criteria.greaterThanOrEqual("id_campo_coleta_dependente", 0))
                 .groupBy("id_campo_coleta_dependente");
-        IQueryCursor cursor = (IQueryCursor)
+        try (IQueryCursor cursor = (IQueryCursor)
                 SQLiteHelper.getInstance().
                         getDataBase().
-                        rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
+                        rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters())) {
+            while (cursor.moveToNext()) {
                 // Reads the column directly instead of using buildEntity, because only this one
                 // column is selected.
                 ids.add(cursor.getInt("id_campo_coleta_dependente"));
-            } while (cursor.moveToNext());
+            }
         }
-        if (!cursor.isClosed()) cursor.close();
         return ids;
     }
 
